The nearby-stations map only queries stations at startup, and only if a location fix already exists, or when the user picks a new radius on the seek bar. If the screen opens before any fix, the map stays empty until the user touches the seek bar. As the user walks, the station markers never follow. The screen should load stations as soon as the first fix arrives and refresh them quietly once the user has moved a meaningful distance from where the last search was made. The radius control should keep working as it does now.

Today onCreate copies the last known location into mLocData and calls busMapOverlay.showNearby only when mLocMan.getLastKnownLocation() is non-null. The seek bar handler makes the only other query. MyLocationListener.onReceiveLocation updates mLocData, pushes it into the location overlay, refreshes the map and animates to the first fix, but it never looks at the stations. So there are two gaps. A cold start without a cached fix shows the user's dot and no stations at all. A user who moves keeps seeing the stations around the starting point, even though the screen's whole purpose is "nearby".

The cause is that the listener is the one place that learns about fixes after startup, and it has no link to the station query. The fix belongs there. I also want a notion of "where did we last search", so the listener can tell whether a new query is worth it.

For that, I record the query point inside showNearby itself, at request time: mHasQueryCenter, mQueryLat and mQueryLng. Putting it in showNearby means all three callers keep it up to date without extra code: the startup query, the seek bar and the new automatic refresh. I record it at request time rather than in onSuccess on purpose. If it were recorded on success, a failing network would make every following fix start another query, and fixes arrive continuously. Recording the attempt means a failed background refresh waits until the user has moved on again, and the seek bar remains a manual retry.

The decision lives in a new activity method, refreshStationsIfMoved, called at the end of the non-null branch of onReceiveLocation, after mIsFirstLoc is cleared. If no query has been made yet, it runs showNearby with the progress dialog. The user is looking at an empty map at that moment, so the same feedback as the startup query fits. Otherwise it measures the distance from the last query point to the current fix. If that distance exceeds half of mSearchRadius, it runs showNearby without the dialog. A blocking, non-cancellable dialog popping up every few hundred metres while walking would be hostile, so background refreshes stay silent.

Why half the radius? The query returns stations within mSearchRadius of the query point. Once the user has drifted more than half a radius away, a good part of the covered disc lies behind them and a lot of the area ahead is uncovered. Tying the threshold to mSearchRadius also makes it scale with the user's choice on the seek bar. A larger radius means fewer refreshes, and no separate setting is needed. A fixed distance would feel wrong at both ends of the radius options.

For the distance I use a plain haversine over the mean earth radius, 6371000 metres, in a small static distanceMetres method built on java.lang.Math only. The coordinates are whatever the location SDK delivers. For distances of a few hundred metres, the difference between coordinate systems and the spherical approximation is negligible against a threshold measured in hundreds of metres. I avoid any SDK distance helper that the file doesn't already use.

Take a concrete case. Say the radius were 1000 metres, so the threshold is 500. The last query was made at latitude 39.915, and the user walks north to 39.916. That is 0.001 degrees, about 111 metres, so nothing happens, exactly as today. If they continue to 39.920, the distance is about 556 metres, which is over 500, and a silent query runs around the new fix. Under the present lines both fixes would only move the blue dot. Now take the cold start: no cached fix, so onCreate makes no query. When the first fix arrives, mHasQueryCenter is false, so a dialog-backed query runs immediately. Today the map would stay empty until the seek bar was touched.

One existing assumption breaks with this. The seek bar handler removes busMapOverlay from the overlay list before querying, because onSuccess unconditionally adds it back. A silent refresh doesn't go through that handler. If the overlay were already on the map, onSuccess would add it a second time. Rather than copy the removal into the new path, which would also make the markers blink away during a background refresh, I make onSuccess add the overlay only when mapView.getOverlays() does not already contain it. The seek bar still removes it first, so the old radius's markers vanish while the new query runs. Its comment, which claims the removal is what prevents double insertion, has to be rewritten, and so does the comment next to the add in onSuccess.

Failure handling needs one adjustment. onFailure currently always calls Utils.showShort(message). For the existing callers, which all pass true, I keep that. For silent refreshes I skip the toast, so a flaky connection while walking doesn't produce a stream of messages. The gate is the showProcessDialog flag the callback already captures, which leaves every current caller's visible behaviour unchanged. The station list and items are still left as they were on failure, so the user keeps the previous markers.

There is a small ordering question. The location listener is registered in onCreate before busMapOverlay exists. Location callbacks probably arrive through the main looper after onCreate returns, but a null check on busMapOverlay at the top of refreshStationsIfMoved costs nothing and makes an early fix harmless. I don't add an in-flight flag. Because the query point is recorded at request time, a second automatic query needs another half-radius of movement, so overlapping background queries are unlikely. The seek bar should always be allowed to query anyway, since that is an explicit user action.

The startup path doesn't change: when a fix is cached, onCreate still queries with the dialog, and that call now also sets the query point. A first fix that arrives near the cached one therefore won't trigger a redundant query. I add a short comment there saying the listener makes the first query when no fix is cached. Several existing comments become false and need mending. The file header says the listener only keeps LocationData current. The mIsFirstLoc field comment says later fixes "only move the location marker". The comment in onReceiveLocation lists only the copying and redrawing. The showNearby documentation doesn't mention the recorded query point, and the failure comment says the message is always shown.

Callers are unaffected. BusStationFragment and the screen test only start the activity by class. No public names, intent extras or result handling change, and no stored data is involved. The radius options, their labels and the seek bar's selection logic stay as they are.

A test should pin down three things. First, a cold start with no cached location followed by one delivered fix produces exactly one station query with the dialog. Second, a fix closer than half the radius to the last query point produces no query, while one beyond it produces a query without the dialog and without a failure toast. Third, after a silent refresh succeeds, the station overlay appears in the map's overlay list exactly once. Checking distanceMetres against the 0.001-degree and 0.005-degree latitude offsets above, roughly 111 and 556 metres, would also catch unit mistakes in the radian conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's position and nearby bus stations on a Baidu map, with a seek bar that sets the
  * search radius. onCreate centers the map on the last known fix, adds the location overlay and
- * starts a first station query. After that, the location listener keeps the shared LocationData
- * current, and the seek bar re-queries around it. Query results are merged by station name into
+ * starts a first station query when a fix is already known. After that, the location listener keeps
+ * the shared LocationData current and re-queries once the user has moved far enough from the last
+ * query point, and the seek bar re-queries around it. Query results are merged by station name into
  * the station overlay, whose items stay index-aligned with its station list so a tap can find its
  * station. Clicking the popup opens that station's detail screen.
  */
@@ -45,8 +46,8 @@
 public class BusNearbyStationMapActivity extends Activity implements MKMapTouchListener {
 
     /**
-     * Cleared after the first non-null fix, so only that fix animates the map; later fixes only
-     * move the location marker.
+     * Cleared after the first non-null fix, so only that fix animates the map; later fixes move
+     * the location marker and may refresh the stations, but never move the map.
      */
     private boolean                mIsFirstLoc         = true;
 
@@ -69,6 +70,18 @@
      * starts at the first configured option.
      */
     private int                    mSearchRadius;
+
+    /**
+     * Point of the most recent station query, recorded when the query is sent. The location
+     * listener compares each new fix with it and queries again once the user has moved farther
+     * than half of mSearchRadius from it. Until the first query, mHasQueryCenter is false.
+     */
+    private boolean                mHasQueryCenter     = false;
+    private double                 mQueryLat;
+    private double                 mQueryLng;
+
+    /** Mean earth radius in metres, used to measure how far a fix is from the last query point. */
+    private static final double    EARTH_RADIUS_METRES = 6371000;
 
     private MyLocationOverlay      mLocationOverlay;
     private LocationManager        mLocMan;
@@ -126,9 +139,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The overlay is removed first because a successful query adds it back, so it
-                // never sits in the overlay list twice. The new query uses the latest coordinates
-                // held in mLocData.
+                // The overlay is removed first so the stations for the old radius disappear while
+                // the new query runs; a successful query adds it back. The new query uses the
+                // latest coordinates held in mLocData.
                 mSearchRadius = options[position];
                 mMapView.getOverlays().remove(busMapOverlay);
                 if (mLocMan
@@ -162,6 +175,8 @@
         // Created after mPopView and mPopup, because its onTap fills and shows them.
         busMapOverlay = new BusStationMapOverlay(this, mMapView, getResources().getDrawable(R.drawable.sketch_busicon));
 
+        // Without a cached fix, the listener makes the first query when a fix arrives.
+
         if (mLocMan.getLastKnownLocation() != null) {
         	busMapOverlay.showNearby(mLocData.longitude, mLocData.latitude, true);
         }
@@ -169,6 +184,37 @@
 
     public void back(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Queries nearby stations around mLocData when no query has been made yet, or when the fix
+     * lies farther than half of mSearchRadius from the point of the last query. Only the first
+     * query shows the progress dialog; later ones refresh the stations silently.
+     */
+    private void refreshStationsIfMoved() {
+        if (busMapOverlay == null) {
+            return;
+        }
+        if (!mHasQueryCenter) {
+            busMapOverlay.showNearby(mLocData.longitude, mLocData.latitude, true);
+            return;
+        }
+        double moved = distanceMetres(mQueryLat, mQueryLng, mLocData.latitude, mLocData.longitude);
+        if (moved > mSearchRadius / 2.0) {
+            busMapOverlay.showNearby(mLocData.longitude, mLocData.latitude, false);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -188,7 +234,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Null fixes are ignored. Each fix copies latitude, longitude, accuracy radius and
-            // direction into the shared mLocData, pushes it to the overlay and redraws the map.
+            // direction into the shared mLocData, pushes it to the overlay and redraws the map,
+            // then refreshes the stations if none were queried yet or the user has moved far
+            // enough from the last query point.
             if (location != null) {
                 mLocData.latitude = location.getLatitude();
                 mLocData.longitude = location.getLongitude();
@@ -201,6 +249,7 @@
                             (int) (mLocData.longitude * 1E6)));
                 }
                 mIsFirstLoc = false;
+                refreshStationsIfMoved();
             }
         }
 
@@ -229,9 +278,13 @@
         /**
          * Queries stations within mSearchRadius of the point and rebuilds the overlay from the
          * result; note that longitude comes before latitude. The optional dialog can't be
-         * cancelled and is dismissed in both callbacks.
+         * cancelled and is dismissed in both callbacks. The point is recorded as the last query
+         * point as soon as the query is sent, whether or not it succeeds.
          */
         public void showNearby(double lng, double lat, final boolean showProcessDialog) {
+            mHasQueryCenter = true;
+            mQueryLat = lat;
+            mQueryLng = lng;
             if (showProcessDialog) {
                 mProgressDialog = ProgressDialog.show(context, null, getString(R.string.bus_progress_querying), false,
                         false);
@@ -268,17 +321,21 @@
                         }
                         addItem(new OverlayItem(pt, bs.getStationName(), snippet));
                     }
-                    // Re-adding the overlay here pairs with its removal in the seek bar handler.
-                    mapView.getOverlays().add(BusStationMapOverlay.this);
+                    // The seek bar handler removes the overlay before querying, while silent
+                    // refreshes leave it in place, so it is added back only when missing.
+                    if (!mapView.getOverlays().contains(BusStationMapOverlay.this)) {
+                        mapView.getOverlays().add(BusStationMapOverlay.this);
+                    }
                     mapView.refresh();
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // On failure the message is shown, and the station list and items are left as
-                    // they were.
-                    Utils.showShort(message);
+                    // On failure the station list and items are left as they were. The message is
+                    // shown only for queries that showed the dialog, so a failed silent refresh
+                    // stays quiet and is retried once the user has moved on again.
                     if (showProcessDialog) {
+                        Utils.showShort(message);
                         mProgressDialog.dismiss();
                     }
                 }
